The ride history list keeps track of its running requests in the wrong places, or not at all. A year's "loading months" state lives in the row's binding. Every rebind resets it, so a second tap can fetch and append the same months twice. If the row is recycled while the request runs, the result expands whichever row that holder now shows, or a row with no position at all.

Tapping months quickly starts several summary requests and can open several detail screens. Backing out of the spinner does not stop the screen from opening later. Tearing the list down mid-request leaves the spinner on screen.

Request state should belong to the year or month it concerns, not to whatever view happens to show it.

Today the year row signals a running month request through the binding's expanded flag. toggleYear checks `!binding.isExpanded()` before fetching and sets the flag to true. The success and error callbacks set it back to false. The trouble is that convert calls `binding.setExpanded(false)` on every bind. Any rebind of the year row while its request is running therefore clears the guard, and that includes a notify from elsewhere or the row scrolling out and back. The next tap then starts a second fetchMonths for the same year. Both callbacks run `item.addSubItem` for every month, so the year ends up with each month twice.

The second problem is in the success callback, which reads `holder.getAdapterPosition()`. The holder is captured when the row was bound, not when the result arrives. Suppose the user taps the year at position 5 and then scrolls far enough that the holder is recycled for a different year at, say, position 12. The callback then expands position 12 and reports 12 to ExpandListener, while the year that actually received its months stays collapsed. If the holder sits in the recycled pool instead, the position is -1, which expand cannot use. Under the new lines the callback finds the year by identity in getData(). It adds getHeaderLayoutCount() and expands the row that really belongs to the fetched year, so the example expands position 5, less whatever collapseExpanded shifted above it.

I want the running state to live in the adapter, keyed by the year item itself. I add a set of years whose months are loading. It uses identity rather than equals, because the model classes may compare by value and two year objects from different loads should not block each other. toggleYear checks and fills that set instead of the binding flag. Both callbacks remove the item from the set before anything else. convert then sets the binding flag from whether the set contains the year being bound. The flag still drives whatever progress indicator the layout shows, but it now reflects the year the row displays. A recycled holder showing another year gets false, and a rebind of the loading year keeps true. The comment in convert said each bind starts the flag at false, so I rewrite it to say what actually happens.

Because the callbacks no longer touch the binding directly, they need another way to hide the indicator. After removing the year from the set, each callback calls notifyItemChanged on the year's current position, which reruns convert for that row. On success that follows expand. expand probably already notifies the parent row, but a second change notification is harmless, and this way I don't depend on that default. convert only auto-expands when loadedFirst is false and the row is at position 0, and loadedFirst is already true by the time any callback runs. So the rebind cannot trigger another toggle.

An edge case is the year disappearing from the data while its request runs, for example if the list is reloaded. The callback first checks that the item can still be found. If not, it returns without collapsing anything or calling the listener. Today it would collapse rows and expand whatever position the holder had. When the year is still there, collapseExpanded runs and only then is the position looked up. That keeps the existing comment about positions shifting after a collapse accurate. In the error path the set entry is cleared and the row is refreshed if it is still present. getSubItems is still null, so the next tap retries as before.

I considered resolving the position with getData().indexOf(item). That relies on equals, and I don't know how the year model implements it. A short loop comparing references is safer and costs the same for a list of a few dozen rows. The helper returns -1 when the year is missing, which both callbacks check.

The month rows have the opposite problem: there is no running state at all. Each tap creates a new spinner dialog and a new fetchSummary subscription. Two quick taps therefore open two detail screens. Each subscription stays in the CompositeDisposable after it finishes, so the composite grows with every tap. Whatever cancel behaviour createSpinnerDialog gives the dialog, nothing links cancelling it to the request. If the user backs out, the detail screen still opens when the summary arrives.

I move the month tap into its own method so the click listener shrinks to a single call. The method is guarded by the adapter's current summary dialog: while one is open, further taps are ignored. The dialog is made cancelable by back but not by touching outside. Its cancel listener disposes the request and removes it from the composite. The subscription is kept in a field. On success or error a finishing step deletes it from the composite without disposing it, since it has already terminated, and dismisses the dialog. Then the old behaviour follows unchanged: the detail intent with the summary's id and postId and the same three flags, or the same three-way toast for ApiException, IOException and anything else. The comment describing that behaviour moves with the code and gains the two new rules.

I guard on the dialog rather than the disposable on purpose. If fetchSummary ever delivered its result during subscribe, the finishing step would run before the field was assigned. A guard on the field would then stay set forever and block every later tap. The dialog is cleared inside that same finishing step, so the next tap still works. The leftover reference in that case has already terminated and is overwritten on the next tap. Repository calls here probably complete asynchronously anyway.

dispose() is called by the owning activity, and since it sits next to resetLoaded it is probably also used on refresh. It currently clears the composite, which silently cancels a running summary request. Its dialog.dismiss() never runs, so the spinner stays on screen, or leaks its window if the activity is being destroyed. The new dispose also clears the loading-years set, forgets the summary request and dismisses the dialog if it is showing. Clearing the set matters because the cancelled year requests will never reach their callbacks to remove themselves. Without that, a year object reused after dispose could never fetch again. Dismissing does not fire the cancel listener, so there is no double cleanup.

Nothing a caller uses changes. The constructor, setExpandListener, dispose, resetLoaded and the data list keep their signatures, and the listener still receives the year's adapter position after each expand. The data-size wait in the upload test still sees one year plus its month rows, because months are added once per year exactly as before. The changes a user can notice are these: repeated taps no longer duplicate months or detail screens, back on the spinner abandons the summary, and the spinner no longer outlives dispose.

A test should pin down several things. Tapping a year, rebinding its row and tapping again before the months arrive must issue one request and leave each month once in the data. A result arriving after its holder has been recycled for another year must expand the requested year and report that year's position. Two month taps in a row must start one summary request. Cancelling the spinner must prevent the detail activity from starting. Calling dispose with a summary running must leave no dialog showing and allow a later tap to load again.

@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.api.ApiException;
@@ -46,6 +49,16 @@
      */
     private boolean loadedFirst = false;
     private ExpandListener expandListener;
+    /**
+     * Years whose month request is running. Kept here rather than in a row's binding, because a
+     * binding is reset on every bind and its holder may be recycled for another year mid-request.
+     */
+    private final Set<BikingHistoryYear> loadingYears = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The running month summary request and its spinner; only one summary loads at a time.
+     */
+    private io.reactivex.disposables.Disposable summaryRequest;
+    private ProgressDialog summaryDialog;
 
     BikingHistoryAdapter(List<MultiItemEntity> data, BikingHistoryRepository repository, Context context) {
         super(data);
@@ -75,6 +88,9 @@
 
     public void dispose() {
         disposables.clear();
+        loadingYears.clear();
+        summaryRequest = null;
+        dismissSummaryDialog();
     }
 
     @Override
@@ -86,8 +102,9 @@
                     ItemHeadBikingHistoryBinding binding = (ItemHeadBikingHistoryBinding) holder.binding;
                     binding.setYear(item);
                     // The binding's expanded flag marks a month request in flight, not the row's
-                    // expanded state; each bind starts it at false.
-                    binding.setExpanded(false);
+                    // expanded state; each bind copies it from loadingYears, so a rebind or a
+                    // recycled holder shows the state of the year it now displays.
+                    binding.setExpanded(loadingYears.contains(item));
                     if (!loadedFirst && holder.getAdapterPosition() == 0) {
                         loadedFirst = true;
                         toggleYear(holder, item, binding);
@@ -99,30 +116,7 @@
                 if (holder.binding instanceof ChildBikingHistoryItemBinding) {
                     final BikingHistoryMonth item = (BikingHistoryMonth) entity;
                     ((ChildBikingHistoryItemBinding) holder.binding).setHistoryMonth(item);
-                    // Each month tap shows a spinner, fetches that month's summary and opens news
-                    // detail with the summary's id and postId. On error the toast shows the server
-                    // message for ApiException, a network message for IOException, or a generic
-                    // load failure otherwise.
-                    holder.binding.getRoot().setOnClickListener(v -> {
-                        ProgressDialog dialog = DialogUtils.createSpinnerDialog(context, null, "");
-                        dialog.show();
-                        disposables.add(repository.fetchSummary(item)
-                                .subscribe(summary -> {
-                                    dialog.dismiss();
-                                    context.startActivity(NewsDetailActivity.Companion
-                                            .createIntent(context, new NewsDetail(summary.getId(), summary.getPostId(), true, false, false)));
-                                }, error -> {
-                                    error.printStackTrace();
-                                    dialog.dismiss();
-                                    if (error instanceof ApiException) {
-                                        ToastHelper.makeText(context, ((ApiException) error).getErrorMessage()).show();
-                                    } else if (error instanceof IOException) {
-                                        ToastHelper.makeText(context, context.getString(R.string.handleErrorNetwork)).show();
-                                    } else {
-                                        ToastHelper.makeText(context, context.getString(R.string.bikingNewsDataLoadFail)).show();
-                                    }
-                                }));
-                    });
+                    holder.binding.getRoot().setOnClickListener(v -> openSummary(item));
                     // Loads the route image by id, with the lost-map drawable as the fallback
                     // image.
                     BindingAdapters.bindImageId(
@@ -163,25 +157,37 @@
         if (item.isExpanded()) {
             collapse(holder.getAdapterPosition());
         } else {
-            if (item.getSubItems() == null && !binding.isExpanded()) {
+            if (item.getSubItems() == null && !loadingYears.contains(item)) {
+                loadingYears.add(item);
                 binding.setExpanded(true);
                 disposables.add(repository.fetchMonths(item.getYear(), item.getMonth())
                         .lift(BaseApiModel.forContext(binding.getRoot().getContext()))
                         .subscribe(monthItems -> {
+                            loadingYears.remove(item);
                             for (BikingHistoryMonth month : monthItems) {
                                 item.addSubItem(month);
                             }
+                            if (positionOf(item) < 0) {
+                                return;
+                            }
                             collapseExpanded();
-                            int position = holder.getAdapterPosition();
+                            // The holder that started the request may now show another year, so
+                            // the position is looked up from the item itself.
+                            int position = positionOf(item);
                             expand(position);
+                            notifyItemChanged(position);
                             if (expandListener != null) {
                                 expandListener.onExpand(position);
                             }
-                            binding.setExpanded(false);
                         }, error -> {
-                            binding.setExpanded(false);
-                            // Clearing the in-flight flag lets the next tap retry, since
-                            // getSubItems is still null.
+                            loadingYears.remove(item);
+                            // Clearing the in-flight state lets the next tap retry, since
+                            // getSubItems is still null. Rebinding the row hides its spinner
+                            // wherever the year now sits.
+                            int position = positionOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                             error.printStackTrace();
                         }));
             } else {
@@ -196,6 +202,87 @@
     }
 
     /**
+     * Returns the adapter position of the given year, found by identity, or -1 when it is no longer
+     * in the data.
+     */
+    private int positionOf(BikingHistoryYear item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a spinner, fetches the month's summary and opens news detail with the summary's id and
+     * postId. A tap while another summary loads is ignored, and backing out of the spinner cancels
+     * the request so the detail screen does not open later. On error the toast shows the server
+     * message for ApiException, a network message for IOException, or a generic load failure
+     * otherwise.
+     */
+    private void openSummary(BikingHistoryMonth item) {
+        if (summaryDialog != null) {
+            return;
+        }
+        ProgressDialog dialog = DialogUtils.createSpinnerDialog(context, null, "");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelSummary());
+        summaryDialog = dialog;
+        dialog.show();
+        summaryRequest = repository.fetchSummary(item)
+                .subscribe(summary -> {
+                    finishSummary();
+                    context.startActivity(NewsDetailActivity.Companion
+                            .createIntent(context, new NewsDetail(summary.getId(), summary.getPostId(), true, false, false)));
+                }, error -> {
+                    error.printStackTrace();
+                    finishSummary();
+                    if (error instanceof ApiException) {
+                        ToastHelper.makeText(context, ((ApiException) error).getErrorMessage()).show();
+                    } else if (error instanceof IOException) {
+                        ToastHelper.makeText(context, context.getString(R.string.handleErrorNetwork)).show();
+                    } else {
+                        ToastHelper.makeText(context, context.getString(R.string.bikingNewsDataLoadFail)).show();
+                    }
+                });
+        disposables.add(summaryRequest);
+    }
+
+    /**
+     * Drops the finished summary request from the shared disposables and closes its spinner.
+     */
+    private void finishSummary() {
+        if (summaryRequest != null) {
+            disposables.delete(summaryRequest);
+            summaryRequest = null;
+        }
+        dismissSummaryDialog();
+    }
+
+    /**
+     * Runs when the spinner is cancelled; disposes the request so its result is never delivered.
+     */
+    private void cancelSummary() {
+        if (summaryRequest != null) {
+            disposables.remove(summaryRequest);
+            summaryRequest = null;
+        }
+        summaryDialog = null;
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            if (summaryDialog.isShowing()) {
+                summaryDialog.dismiss();
+            }
+            summaryDialog = null;
+        }
+    }
+
+    /**
      * The listener runs after each expand with the year's adapter position.
      */
     void setExpandListener(ExpandListener expandListener) {
